On screens with text input, the soft keyboard closes only when the screen's own code calls hideSoftKeyBoard. Someone who has finished typing and touches an empty part of the page, or the list behind the field, still has the keyboard covering half the screen. A screen should be able to ask for the keyboard to close when the user touches anywhere outside the focused text field. Moving straight from one field to another must not close it. Screens that do not ask for this must behave exactly as they do now.

The base screen offers one way to put the keyboard away: the public hideSoftKeyBoard(), which passes the screen and getCurrentFocus() to the static version. Nothing calls it in response to the user touching elsewhere, so each screen has to decide when to call it. VideoDetailsActivity does call it itself. A screen that wants the common touch-outside behaviour would have to write its own touch handling, and that is easy to get slightly wrong.

The base class is the right home, because an activity sees every touch in its window through dispatchTouchEvent before any child does. A click listener on the root layout would be simpler, but it misses touches that a list or button consumes, and it needs each layout to cooperate. Overriding dispatchTouchEvent here covers the whole window and needs nothing from the layouts.

It has to be opt-in. A chat-like screen may well want the keyboard to stay up while other controls are used, and I can't assume every existing screen would welcome the change. The program already has this kind of switch: UserDetailsActivity overrides isImmersionBarEnabled. I add a similar protected method, isHideKeyBoardOnTouchEnabled, which returns false. When it returns false, dispatchTouchEvent goes straight to super and returns its result, so a screen that does not override it gets the same touch handling as before.

The obvious version hides the keyboard on ACTION_DOWN whenever the touch is outside the focused field. That is wrong when the user moves from one field to the next: the keyboard would start to close and then come back as the second field takes focus. A field takes focus while it handles ACTION_UP, so I split the decision. On ACTION_DOWN I remember the focused field if the touch starts outside it. On ACTION_UP, after super has dispatched the event, I hide the keyboard only if that same field still has focus. Deciding the position at the start also matters for text selection: a drag that begins inside the field and is released outside it must not close the keyboard.

For the position test I compare getRawX and getRawY with getLocationOnScreen, since both use screen coordinates and no parent offsets are needed. Take a focused field at (40, 900) that is 1000 wide and 120 high. A touch at (500, 300) gives relative coordinates 460 and -600, so it is outside. Today nothing in this class reacts to it; with the option on, the keyboard closes on release. A touch at (500, 950) gives 460 and 50, which is inside, so the keyboard stays. The right and bottom edges count as outside, so x = 1040 gives 1000, which is not less than the width.

Only an EditText counts as a text field. If the focus is on something else, or there is no focus, the helper returns false and nothing is remembered, because instanceof is false for null. If a gesture is cancelled, the remembered field simply stays until the next ACTION_DOWN overwrites it, and since only ACTION_UP acts on it, that does no harm. The field keeps its focus after the keyboard closes, so touching it again brings the keyboard back.

Two consequences are worth accepting knowingly. Scrolling a list that lies outside the field also closes the keyboard when the finger lifts, which is probably what a user wants there. And a touch on a send button closes it too, which is one more reason for the default to be off. Dialogs have their own windows, so their touches do not pass through this method.

A test should use a small screen with two EditTexts and a blank area. With the option on, touching the blank area hides the keyboard, touching the second field moves focus without hiding it, and a drag from inside the first field to the blank area leaves it up. With the option off, touching the blank area must not trigger a hide.

@@ -4,7 +4,8 @@
  * status bar and attaches the presenter to createView(). It then runs initViews, initListeners and
  * initData in that order. onDestroy detaches the presenter and unregisters the screen. The static
  * emptyView, hideSoftKeyBoard and send are shared with BaseFragment, and the progress dialog
- * responds only after initProgressDialog.
+ * responds only after initProgressDialog. A screen that overrides isHideKeyBoardOnTouchEnabled
+ * also gets its keyboard hidden by a touch outside the focused text field.
  */
 package com.welbelix.sns.base;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -38,6 +41,8 @@
     protected View mNoDataView;
 
     private ProgressDialogHandler mProgressDialogHandler;
+    /** The focused text field when the current touch began outside it, otherwise null. */
+    private View mTouchedOutsideOf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,48 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether a touch that starts outside the focused text field hides the keyboard. Off by
+     * default; a screen overrides this to turn it on.
+     */
+    protected boolean isHideKeyBoardOnTouchEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyBoardOnTouchEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            mTouchedOutsideOf = isOutsideTextField(focus, ev) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // Checked after dispatching: if the touch moved the focus to another field, the
+            // keyboard must stay open for that one.
+            if (mTouchedOutsideOf != null && mTouchedOutsideOf == getCurrentFocus()) {
+                hideSoftKeyBoard();
+            }
+            mTouchedOutsideOf = null;
+        }
+        return handled;
+    }
+
+    /** False when the focused view is not a text field, or when nothing has the focus. */
+    private static boolean isOutsideTextField(View focus, MotionEvent ev) {
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= focus.getWidth() || y < 0 || y >= focus.getHeight();
+    }
+
     public void hideSoftKeyBoard() {
         hideSoftKeyBoard(this, getCurrentFocus());
     }
